The sentence puzzle works out which word a tapped image shows by comparing pictures. Every tap loads all thirteen word drawables again. For every candidate before the right one, it also falls back to a pixel comparison, so the cost grows with how late the word comes in the sentence. The comparison can also pick the wrong word if two images render to matching bitmaps.

The game already knows which image it dealt onto each circle. The word's text should come straight from that, kept next to the sentence it belongs to, instead of thirteen nearly identical branches.

Today getlist adds a row view for the tapped image and sets its drawable from arrayList2.get(position). It then asks, in a roundabout way, which word that drawable is. It reads the constant state of the image now in img_o and loads thirteen reference drawables through ContextCompat.getDrawable to take their constant states. It then walks a thirteen-branch else-if chain in sentence order. Each branch appends one literal word to sentance2, shrinks scr_width by px and may call autoSmoothScroll. Apart from the word text, the branches are identical.

The condition in each branch is the weak part. It reads "constant states equal" OR "getBitmap of the image sameAs getBitmap of a freshly loaded reference". Because || only short-circuits when its left side is true, the pixel test runs on every branch whose constant states differ. For a tap on the i_illusion image, that means twelve earlier branches each load another drawable and run getBitmap on both sides before the last branch matches. Counting the thirteen loads at the top, that is twenty-five drawable loads and twelve bitmap comparisons for a single tap. For the i_o image it is thirteen loads and no pixel work. The cost depends only on where the word sits in the sentence.

The pixel fallback is also not a safe way to tell words apart. getBitmap draws any non-BitmapDrawable into a bitmap at its intrinsic size and clamps a missing size to 1 by 1. So two word images without a fixed size could render to small bitmaps that sameAs calls equal. The first matching branch would then win and append the wrong word. With the present resources that probably does not happen, but correctness hangs on an accident of how the images are packed.

None of this guessing is needed. onCreate deals the images by resource id, and arrayList2 holds exactly the id placed on each circle. The id that getlist reads from arrayList2.get(position) already says which word it is. The only missing piece is a table from id to word text, and the file already has the ids in sentence order: the thirteen arrayList.add calls.

I take a snapshot of arrayList right after it is filled and before the deal removes entries from it. I keep this in a new field, sentenceImages, as a copy made with new ArrayList<>(arrayList). Next to it I keep a static array, WORD_TEXTS, holding the thirteen texts in the same order, including "Soul," with its comma and "Illusion." with its full stop. Position i in one list belongs to position i in the other. A small private method, wordForImage, finds the id's index in sentenceImages and returns WORD_TEXTS at that index, or null when the id is not found.

I considered building a second array of drawable ids as a static constant and feeding the arrayList.add calls from it in a loop. That would also work. But it rewrites the deal's input for no gain, and it means two places to keep in step with the layout's word set. Copying the list that onCreate already builds keeps a single source for the ids and leaves the deal untouched. A map from id to text would be heavier than needed for thirteen entries. It would also still need the sentence order somewhere, because the texts only make sense in that order. The one coupling I introduce is that WORD_TEXTS must follow the order of the add calls. I state that in the comment above those calls, so whoever edits the sentence sees it.

I considered using the position argument directly, but it indexes the dealt order in arrayList2, not the sentence order. I still need the id, and the id is exactly what the lookup takes. indexOf on sentenceImages receives the int autoboxed to Integer and compares by equals, so it matches by value. For thirteen entries a linear scan costs nothing worth measuring.

The new tail of getlist reads the id once into a local, image. It uses that local both to load the drawable for img_o and to look up the word. If the lookup returns a word, the method does what every old branch did: append it to sentance2, log it under "hxcbg", subtract px from scr_width, log under "screenheight", and call autoSmoothScroll when scr_width drops below px. If it returns null, nothing is appended. That matches the old chain, where no branch matching appended nothing, while the view had already been added and the caller still raised count. I keep that note in the comment so the behaviour stays documented.

Once the chain is gone, getBitmap has no caller, and neither do the Bitmap, Canvas, BitmapDrawable and ContextCompat imports, which were used only by it and by the reference loads. getBitmap existed solely to serve the sameAs fallback. Its comment says so, and keeping it would leave a comment describing a comparison that no longer happens. It is private, so nothing outside the class can depend on it. I remove it along with those four imports. Drawable stays imported because getlist and onCreate still use it.

Here is an example under the present code: a tap on a circle that was dealt i_soul. Constant states are compared against i_o and i_supreme and fail. A bitmap comparison then runs for each. The third branch matches on constant state, and "Soul," is appended. Under the new code, arrayList2 yields the i_soul id, indexOf in sentenceImages returns 2, WORD_TEXTS[2] is "Soul,", and that is appended. sentance2 grows in the same way, and scr_width drops by the same px.

A second example: a player taps the thirteen circles in sentence order. The old chain produces "O", "Supreme", "Soul,", "I", and so on up to "Illusion.", concatenated into "OSupremeSoul,IHaveToGoAwayFromThisWorldOfIllusion.". WORD_TEXTS joined in order is that exact string. So the equalsIgnoreCase check against sentace at count 13 still succeeds, and any other order still fails as before.

The lifecycle needs one check. sentenceImages is assigned in onCreate before any click listener is registered. getlist only runs from those listeners, so the field is never null when it is used. A restart through the try-again dialog starts a fresh instance, which builds its own copy. The class header still says getlist works out which word the image shows, and it still does, just directly.

A test should deal the images, tap each circle once in sentence order and check that sentance2 equals sentace. It should do the same in a scrambled order and check that the retry path is taken. It should also check that every id in sentenceImages maps to a non-null word and that WORD_TEXTS has the same length as sentenceImages. That guards against someone adding a word image without its text.

@@ -18,9 +18,6 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -28,7 +25,6 @@
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.support.annotation.RequiresApi;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -84,6 +80,20 @@
      * forgiven.
      */
     String sentace = "OSupremeSoul,IHaveToGoAwayFromThisWorldOfIllusion.";
+    /**
+     * Text appended to sentance2 for each word image, in sentence order, so that all of them
+     * joined in order give exactly sentace. "Soul," carries the comma and "Illusion." the full
+     * stop. Entry i belongs to the image at index i of sentenceImages.
+     */
+    private static final String[] WORD_TEXTS = {
+            "O", "Supreme", "Soul,", "I", "Have", "To", "Go",
+            "Away", "From", "This", "World", "Of", "Illusion."
+    };
+    /**
+     * The thirteen drawable ids in sentence order, copied from arrayList in onCreate before the
+     * deal empties it. getlist finds a dealt id here to know which word it shows.
+     */
+    private List<Integer> sentenceImages;
     /**
      * scr_width starts at the screen width in pixels and becomes a shrinking width budget: each
      * placed word subtracts px, the pixel size of 35 dp.
@@ -189,8 +199,8 @@
         arrayList = new ArrayList<>();
         arrayList2 = new ArrayList<>();
 
-        // The thirteen word images in sentence order. getlist matches against this same set of
-        // resources.
+        // The thirteen word images in sentence order. Their order must match WORD_TEXTS, because
+        // getlist looks up each word's text by its position here.
         arrayList.add(R.drawable.i_o);
         arrayList.add(R.drawable.i_supreme);
         arrayList.add(R.drawable.i_soul);
@@ -206,6 +216,9 @@
         arrayList.add(R.drawable.i_illusion);
 
         Log.d("listdata", "size " + arrayList.size());
+
+        // Keep the sentence order before the deal below empties arrayList.
+        sentenceImages = new ArrayList<>(arrayList);
 
         // Deal the word images onto the circles in random order; arrayList2 keeps the dealt order.
         int ran1 = getRandomInt(arrayList);
@@ -770,36 +783,19 @@
         img_o = (ImageView) addView.findViewById(R.id.img_o);
 
         // The position passed by the tapped circle's handler indexes the dealt order, so the image
-        // here matches the one on that circle.
-        Drawable drawable1 = getResources().getDrawable(arrayList2.get(position));
+        // here matches the one on that circle. The same id tells which word it is.
+        int image = arrayList2.get(position);
+        Drawable drawable1 = getResources().getDrawable(image);
         img_o.setImageDrawable(drawable1);
 
-        // A drawable loaded from a resource usually shares its ConstantState with other loads of
-        // the same resource, so equal constant states identify the word without comparing pixels.
-        // Every reference drawable is loaded again on each call.
-        Drawable.ConstantState myImg = img_o.getDrawable().getConstantState();
-        Drawable.ConstantState draw2 = ContextCompat.getDrawable(getApplicationContext(), R.drawable.i_o).getConstantState();
-        Drawable.ConstantState draw3 = ContextCompat.getDrawable(getApplicationContext(), R.drawable.i_supreme).getConstantState();
-        Drawable.ConstantState draw4 = ContextCompat.getDrawable(getApplicationContext(), R.drawable.i_soul).getConstantState();
-        Drawable.ConstantState draw5 = ContextCompat.getDrawable(getApplicationContext(), R.drawable.i_i).getConstantState();
-        Drawable.ConstantState draw6 = ContextCompat.getDrawable(getApplicationContext(), R.drawable.i_have).getConstantState();
-        Drawable.ConstantState draw7 = ContextCompat.getDrawable(getApplicationContext(), R.drawable.i_to).getConstantState();
-        Drawable.ConstantState draw8 = ContextCompat.getDrawable(getApplicationContext(), R.drawable.i_go).getConstantState();
-        Drawable.ConstantState draw9 = ContextCompat.getDrawable(getApplicationContext(), R.drawable.i_away).getConstantState();
-        Drawable.ConstantState draw10 = ContextCompat.getDrawable(getApplicationContext(), R.drawable.i_from).getConstantState();
-        Drawable.ConstantState draw11 = ContextCompat.getDrawable(getApplicationContext(), R.drawable.i_this).getConstantState();
-        Drawable.ConstantState draw12 = ContextCompat.getDrawable(getApplicationContext(), R.drawable.i_world).getConstantState();
-        Drawable.ConstantState draw13 = ContextCompat.getDrawable(getApplicationContext(), R.drawable.i_of).getConstantState();
-        Drawable.ConstantState draw14 = ContextCompat.getDrawable(getApplicationContext(), R.drawable.i_illusion).getConstantState();
-
-        // Because || short-circuits, the pixel comparison through getBitmap runs only when the
-        // constant-state test fails or is null. Branches are tried in sentence order and the first
-        // match wins. If none matches, nothing is appended, but the view has already been added
-        // and the caller still raises count.
-        if ((myImg != null && draw2 != null && myImg.equals(draw2)) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.i_o))))) {
-            // Words are appended with no separator. "Soul," carries the comma and "Illusion." the
-            // full stop, so all thirteen taken in sentence order give exactly sentace.
-            sentance2 += "O";
+        // The word is found from the dealt resource id itself, so no other drawable is loaded and
+        // no pixels are compared. An id outside the sentence appends nothing, but the view has
+        // already been added and the caller still raises count.
+        String word = wordForImage(image);
+        if (word != null) {
+            // Words are appended with no separator, so all thirteen taken in sentence order give
+            // exactly sentace.
+            sentance2 += word;
             Log.e("hxcbg", sentance2);
             // The budget only ever decreases. Once it drops below px, every later word also
             // triggers a scroll.
@@ -807,129 +803,6 @@
             Log.d("screenheight", "" + scr_width);
             if (scr_width < px) {
                 autoSmoothScroll();
-
-            }
-
-        } else if ((myImg != null && draw3 != null && myImg.equals(draw3)) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.i_supreme))))) {
-            sentance2 += "Supreme";
-            Log.e("hxcbg", sentance2);
-            scr_width = scr_width - px;
-            Log.d("screenheight", "" + scr_width);
-            if (scr_width < px) {
-                autoSmoothScroll();
-
-            }
-        } else if ((myImg != null && draw4 != null && myImg.equals(draw4)) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.i_soul))))) {
-            // The comma comes with this word, so it is correct only directly after "Supreme" in
-            // the built string.
-            sentance2 += "Soul,";
-            Log.e("hxcbg", sentance2);
-            scr_width = scr_width - px;
-            Log.d("screenheight", "" + scr_width);
-            if (scr_width < px) {
-                autoSmoothScroll();
-
-            }
-        } else if ((myImg != null && draw5 != null && myImg.equals(draw5)) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.i_i))))) {
-            sentance2 += "I";
-            Log.e("hxcbg", sentance2);
-            scr_width = scr_width - px;
-            Log.d("screenheight", "" + scr_width);
-            if (scr_width < px) {
-
-                autoSmoothScroll();
-
-            }
-        } else if ((myImg != null && draw6 != null && myImg.equals(draw6)) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.i_have))))) {
-            sentance2 += "Have";
-            Log.e("hxcbg", sentance2);
-            scr_width = scr_width - px;
-            Log.d("screenheight", "" + scr_width);
-            if (scr_width < px) {
-
-                autoSmoothScroll();
-
-            }
-        } else if ((myImg != null && draw7 != null && myImg.equals(draw7)) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.i_to))))) {
-            sentance2 += "To";
-            Log.e("hxcbg", sentance2);
-            scr_width = scr_width - px;
-            Log.d("screenheight", "" + scr_width);
-            if (scr_width < px) {
-
-                autoSmoothScroll();
-
-            }
-        } else if ((myImg != null && draw8 != null && myImg.equals(draw8)) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.i_go))))) {
-            sentance2 += "Go";
-            Log.e("hxcbg", sentance2);
-            scr_width = scr_width - px;
-            Log.d("screenheight", "" + scr_width);
-            if (scr_width < px) {
-
-                autoSmoothScroll();
-
-            }
-        } else if ((myImg != null && draw9 != null && myImg.equals(draw9)) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.i_away))))) {
-            sentance2 += "Away";
-            Log.e("hxcbg", sentance2);
-            scr_width = scr_width - px;
-            Log.d("screenheight", "" + scr_width);
-            if (scr_width < px) {
-
-                autoSmoothScroll();
-
-            }
-        } else if ((myImg != null && draw10 != null && myImg.equals(draw10)) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.i_from))))) {
-            sentance2 += "From";
-            Log.e("hxcbg", sentance2);
-            scr_width = scr_width - px;
-            Log.d("screenheight", "" + scr_width);
-            if (scr_width < px) {
-
-                autoSmoothScroll();
-
-            }
-        } else if ((myImg != null && draw11 != null && myImg.equals(draw11)) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.i_this))))) {
-            sentance2 += "This";
-            Log.e("hxcbg", sentance2);
-            scr_width = scr_width - px;
-            Log.d("screenheight", "" + scr_width);
-            if (scr_width < px) {
-
-                autoSmoothScroll();
-
-            }
-        } else if ((myImg != null && draw12 != null && myImg.equals(draw12)) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.i_world))))) {
-            sentance2 += "World";
-            Log.e("hxcbg", sentance2);
-            scr_width = scr_width - px;
-            Log.d("screenheight", "" + scr_width);
-            if (scr_width < px) {
-
-                autoSmoothScroll();
-
-            }
-        } else if ((myImg != null && draw13 != null && myImg.equals(draw13)) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.i_of))))) {
-            sentance2 += "Of";
-            Log.e("hxcbg", sentance2);
-            scr_width = scr_width - px;
-            Log.d("screenheight", "" + scr_width);
-            if (scr_width < px) {
-
-                autoSmoothScroll();
-
-            }
-        } else if ((myImg != null && draw14 != null && myImg.equals(draw14)) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.i_illusion))))) {
-            // The final word carries the sentence's closing full stop.
-            sentance2 += "Illusion.";
-            Log.e("hxcbg", sentance2);
-            scr_width = scr_width - px;
-            Log.d("screenheight", "" + scr_width);
-            if (scr_width < px) {
-
-                autoSmoothScroll();
-
             }
         }
 
@@ -937,28 +810,16 @@
 
 
     /**
-     * Returns a bitmap for sameAs pixel comparison. A BitmapDrawable hands back its own bitmap
-     * directly. Any other drawable is drawn into a new ARGB_8888 bitmap at its intrinsic size; a
-     * size of 0 or below, such as the −1 reported by drawables with no fixed size, becomes 1 so
-     * that createBitmap gets a valid size.
-     */
-    private Bitmap getBitmap(Drawable drawable) {
-        Bitmap bmp = null;
-        if (drawable instanceof BitmapDrawable) {
-            bmp = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            int width = drawable.getIntrinsicWidth();
-            width = width > 0 ? width : 1;
-            int height = drawable.getIntrinsicHeight();
-            height = height > 0 ? height : 1;
-            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bmp);
-            // The drawable is stretched to fill the whole new bitmap. This changes the bounds of
-            // the drawable that was passed in.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+     * Returns the text of the word shown by the given drawable id, or null if the id is not one
+     * of the sentence's word images. The id's position in sentenceImages picks the entry of
+     * WORD_TEXTS.
+     */
+    private String wordForImage(int image) {
+        int index = sentenceImages.indexOf(image);
+        if (index < 0) {
+            return null;
         }
-        return bmp;
+        return WORD_TEXTS[index];
     }
 
 
